The lookups that match attributes to columns, and relationship roles to foreign keys, only consider field mappings sitting directly beneath an entity mapping. A field mapping nested inside another field mapping is silently ignored, so its column appears to have no attribute and its role appears to have no foreign key, although the mapping tree says otherwise.

These lookups, in both directions for roles, should honour field mappings at any depth. Many-to-many relationships found for a table may grow accordingly, since they depend on the role lookup. Results for flat mappings, and entity and table lookups, must stay as they are.

The lookups for attributes, roles and foreign keys all share one shape. Each takes an RDBEjbMapper, iterates over mapper.getNested(), keeps the elements that are RDBEjbFieldMapper, and compares inputs with outputs on each of those. Nothing in these loops ever asks a field mapper for its own nested list, so the search ends exactly one level below the entity mapper. The class comment says the same thing in words: the match happens "one level down".

That is a weakness because a mapping tree is not limited to that depth. A field mapper is a mapping like the entity mapper around it, with inputs, outputs and a nested list. When one field mapping is broken into parts, the parts are held under the outer field mapping rather than beside it. How often the tooling writes such trees I would still have to check, but the model permits them and these queries claim to answer for the whole tree.

The failure is also a quiet one. A column that is mapped only by an inner field mapper gives an empty set, which is precisely what an unmapped column gives. No message is logged at that point and nothing is thrown, so whoever asks cannot tell "not mapped" from "mapped deeper than I looked". For a lookup class, an answer that is wrong yet looks normal is the worst kind.

Take an entity mapper whose nested list holds one field mapper F1, with attribute address as input and column ADDRESS as output, and let F1 hold a nested field mapper F2 with the CMPAttribute zip as input and column ZIP as output. Under the present lines getAttributes for ZIP visits F1 only, finds that ADDRESS is not equal to ZIP, and leaves the loop with nothing collected. The result is empty although F2 names the pair outright.

With the new lines the same call walks a list containing F1 and then F2. F1 fails the comparison as before, F2 matches because its output equals ZIP, and its input zip is a CMPAttribute, so the result is a set holding zip. Asking for ADDRESS still gives address through F1, and F2 contributes nothing to that answer because ZIP is not equal to ADDRESS.

The role lookups behave the same way. If an inner field mapper has a relationship role as input and an RDBReferenceByKey as output, getReferences for the role and getRelationshipRoles for the key both come back empty today. The two are mirror images and should agree with each other, so correcting one and leaving the other would create a new inconsistency. I want all three loops to draw their field mappers from the same place.

That place is a small private method, getFieldMappers, which takes a nested list and returns every field mapper in it, each followed by the ones nested inside it. It recurses on fieldMapper.getNested(), so depth is no longer a constant baked into the loops. Each query then iterates over the returned list and casts directly, because the type check has already been made while the list was built.

I considered writing the recursion into each query instead. That would mean three recursive helpers with different matching rules, each free to drift from the others, which is how a shared blind spot becomes three separate ones. I also thought about a generic walk over all contents of the document root, but that would visit objects that are not mappings at all and would lose the per-mapper restriction getAttributes relies on when it starts from the mappers chosen for the column's table.

The helper descends only through field mappers. If a nested list contains some other kind of object, it is skipped together with whatever lies under it, just as the present instanceof test skips it. Widening the walk to entity mappers nested in entity mappers would be a different question, with consequences for how entities and tables are matched, and I have no ground in these lines for deciding it here.

Matching stays local to a single field mapper. An inner mapper's outputs are compared, and on a match only that same mapper's inputs are collected; the outer mapper's inputs are not pulled in. I think this is right, because an inner mapping states its own pairing, and attributing the column to the outer attribute as well would be a guess. It also means that an inner mapper whose inputs are not CMPAttributes or roles still adds nothing.

Duplicates are not a concern. If an outer and an inner field mapper both list the same column and the same attribute, the attribute is added twice to a HashSet and appears once. Termination rests on the nested lists forming a tree, which is probably guaranteed by containment in the mapping model. For an entity mapper with only flat field mappers the helper returns those same field mappers in the same order, so the flat case yields the same set as today.

The callers need no changes. RdbColumnAdapter and RdbEjbMapperAdapter ask for the attributes of a column and the roles of a key, and CreateEjbDescriptorOperation and EJBRelationshipRoleAdapter ask for the references of roles; all of them hold the result as a Collection or a Set. They can now receive an element where they used to receive an empty set, which is the point of the work. The many-to-many lookup probably gains in the same way, since it depends on the roles found for a key.

I keep the comparison itself as it is: equals against each output for columns and keys, and contains on the inputs for a role. Switching one to the other would look tidier, but it has nothing to do with depth and could alter matching in ways I would then have to justify. The class comment does have to change, because "one level down" would become false, so it now speaks of field mappers at any depth.

A test should build an entity mapper with a field mapper inside a field mapper and pin down each direction: the inner column gives its attribute, the inner key gives its role, and the inner role gives its key. A third level is worth including, to prove that the depth is not simply two. Next to that belongs a flat mapper whose results are unchanged, and a case where the outer and inner mappers name the same pair and the set holds one element.

@@ -2,8 +2,8 @@
  * Answers lookups over the EJB-to-RDB mapping tree without holding any state. Each query fetches
  * the document root through getDocRoot and walks the root's nested RDBEjbMapper objects, comparing
  * mapper inputs (EJB side) with outputs (database side). Entities and tables match at mapper
- * level, while attributes against columns and relationship roles against foreign keys match one
- * level down, in nested RDBEjbFieldMapper objects. Results are HashSets, so an object reached
+ * level, while attributes against columns and relationship roles against foreign keys match
+ * below it, in RDBEjbFieldMapper objects at any depth. Results are HashSets, so an object reached
  * through several mappers appears once. When no root can be obtained the query logs a minor
  * message and returns an empty set.
  */
@@ -21,6 +21,7 @@
 import com.ibm.etools.rdbschema.impl.RDBTableImpl;
 import com.ibm.etools.weblogic.ejb.internal.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -116,71 +117,24 @@
 			if (o instanceof RDBEjbMapper) {
 				RDBEjbMapper mapper = (RDBEjbMapper) o;
 				
-				Iterator j = mapper.getNested().iterator();
+				Iterator j = getFieldMappers(mapper.getNested()).iterator();
 				while (j.hasNext()) {
-					Object o2 = j.next();
-						if (o2 instanceof RDBEjbFieldMapper) {
-							RDBEjbFieldMapper fieldMapper = (RDBEjbFieldMapper) o2;
-							
-							Iterator k = fieldMapper.getOutputs().iterator();
-							while (k.hasNext()) {
-								Object o3 = k.next();
+					RDBEjbFieldMapper fieldMapper = (RDBEjbFieldMapper) j.next();
 					
-								// Matching uses equals against the field mapper's outputs. On a
-								// match, every relationship-role input of that field mapper is
-								// collected, and its other inputs are ignored.
-								if (reference.equals(o3)) {
-									
-									Iterator m = fieldMapper.getInputs().iterator();
-									while (m.hasNext()) {
-										Object o4 = m.next();
-
-										if (o4 instanceof EJBRelationshipRole) {
-											result.add(o4);								
-										}
-									}
-								}
-							}
-						}
-				}
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Get the CMPAttributes mapped to this column.
-	 */
-	public static HashSet getAttributes(RDBColumn column) {
-		HashSet result = new HashSet();
-		
-		// Starting from the column's owning table narrows the search to that table's mappers,
-		// unlike the role and key lookups, which scan every mapper.
-		RDBTable table = (RDBTable) column.getOwningTable();
-		
-		Iterator i = getEjbMappings(table).iterator();
-		
-		while (i.hasNext()) {
-			RDBEjbMapper mapper = (RDBEjbMapper) i.next();
-
-			Iterator j = mapper.getNested().iterator();
-			while (j.hasNext()) {
-				Object o2 = j.next();
-				if (o2 instanceof RDBEjbFieldMapper) {
-					RDBEjbFieldMapper fieldMapper = (RDBEjbFieldMapper) o2;
-							
 					Iterator k = fieldMapper.getOutputs().iterator();
 					while (k.hasNext()) {
 						Object o3 = k.next();
-						if (column.equals(o3)) {
-						
+					
+						// Matching uses equals against the field mapper's outputs. On a
+						// match, every relationship-role input of that field mapper is
+						// collected, and its other inputs are ignored.
+						if (reference.equals(o3)) {
 							Iterator m = fieldMapper.getInputs().iterator();
 							while (m.hasNext()) {
 								Object o4 = m.next();
 
-								if (o4 instanceof CMPAttribute) {
-									result.add(o4);								
+								if (o4 instanceof EJBRelationshipRole) {
+									result.add(o4);
 								}
 							}
 						}
@@ -188,6 +142,46 @@
 				}
 			}
 		}
+		
+		return result;
+	}
+	
+	/**
+	 * Get the CMPAttributes mapped to this column.
+	 */
+	public static HashSet getAttributes(RDBColumn column) {
+		HashSet result = new HashSet();
+		
+		// Starting from the column's owning table narrows the search to that table's mappers,
+		// unlike the role and key lookups, which scan every mapper.
+		RDBTable table = (RDBTable) column.getOwningTable();
+		
+		Iterator i = getEjbMappings(table).iterator();
+		
+		while (i.hasNext()) {
+			RDBEjbMapper mapper = (RDBEjbMapper) i.next();
+
+			Iterator j = getFieldMappers(mapper.getNested()).iterator();
+			while (j.hasNext()) {
+				RDBEjbFieldMapper fieldMapper = (RDBEjbFieldMapper) j.next();
+							
+				Iterator k = fieldMapper.getOutputs().iterator();
+				while (k.hasNext()) {
+					Object o3 = k.next();
+					if (column.equals(o3)) {
+						
+						Iterator m = fieldMapper.getInputs().iterator();
+						while (m.hasNext()) {
+							Object o4 = m.next();
+
+							if (o4 instanceof CMPAttribute) {
+								result.add(o4);
+							}
+						}
+					}
+				}
+			}
+		}
 
 		return result;
 	}
@@ -210,26 +204,23 @@
 			if (o instanceof RDBEjbMapper) {
 				RDBEjbMapper mapper = (RDBEjbMapper) o;
 				
-				Iterator j = mapper.getNested().iterator();
+				Iterator j = getFieldMappers(mapper.getNested()).iterator();
 				while (j.hasNext()) {
-					Object o2 = j.next();
-						if (o2 instanceof RDBEjbFieldMapper) {
-							RDBEjbFieldMapper fieldMapper = (RDBEjbFieldMapper) o2;
+					RDBEjbFieldMapper fieldMapper = (RDBEjbFieldMapper) j.next();
 							
-							// This runs in the opposite direction to getRelationshipRoles. It
-							// selects field mappers whose inputs contain the role and returns
-							// their foreign-key outputs.
-							if (fieldMapper.getInputs().contains(role)) {
-								Iterator k = fieldMapper.getOutputs().iterator();
-								while (k.hasNext()) {
-									Object o3 = k.next();
+					// This runs in the opposite direction to getRelationshipRoles. It
+					// selects field mappers whose inputs contain the role and returns
+					// their foreign-key outputs.
+					if (fieldMapper.getInputs().contains(role)) {
+						Iterator k = fieldMapper.getOutputs().iterator();
+						while (k.hasNext()) {
+							Object o3 = k.next();
 						
-									if (o3 instanceof RDBReferenceByKey) {
-										result.add(o3);
-									}
-								}
+							if (o3 instanceof RDBReferenceByKey) {
+								result.add(o3);
 							}
 						}
+					}
 				}
 			}
 		}
@@ -286,6 +277,24 @@
 		return ejbRdbDocRoot;		
 	}
 	
+	// Collects the field mappers of a nested list, each followed by those nested inside it.
+	// Anything that is not a field mapper is skipped, along with whatever it contains.
+	private static Collection getFieldMappers(Collection nested) {
+		Collection result = new ArrayList();
+		
+		Iterator i = nested.iterator();
+		while (i.hasNext()) {
+			Object o = i.next();
+			if (o instanceof RDBEjbFieldMapper) {
+				RDBEjbFieldMapper fieldMapper = (RDBEjbFieldMapper) o;
+				result.add(fieldMapper);
+				result.addAll(getFieldMappers(fieldMapper.getNested()));
+			}
+		}
+
+		return result;
+	}
+	
 	private static HashSet getEjbMappings(RDBTable table) {
 		HashSet result = new HashSet();
 
